The deal-flow map always shows every deal an agent took part in, so a busy agent's listing and buyer deals sit in one crowded picture. Let callers ask for only the listing deals, only the buyer deals, or only those where the agent represented both sides. A both-sides deal belongs to the listing and buyer views too. The map area should fit the deals shown, or all deals if none match. The map data should still carry the complete list of dots, so a screen can switch views. Callers that request no particular side must get exactly today's result.

Today toMapData takes only the user delegate and loops over every dot in the list. Each dot goes through the private toMarkerOptions, which first adds the point to the shared LatLngBounds.Builder and then picks a pin from role. A caller has no way to say that it wants only one side of the agent's business. It could filter the list itself before calling, but then it would have to know what the bits of role mean, and that knowledge exists here only as the bare numbers 1, 2 and 3.

Filtering in the caller has two further drawbacks. The resulting MapData would hold only the reduced list in mapDots, so a screen that wants to switch from listing deals to buyer deals would need to keep the full list somewhere else. In addition, a selection that matches nothing would hand toMapData an empty list, and the comment above build already says that a builder without points is rejected with an exception. An agent who has never represented a buyer is an ordinary case, so choosing the buyer view must not end in that exception.

I therefore put the choice into toMapData as a second parameter, roleFilter, whose default is MapDotRoleFilter.ALL. The enum carries the bits that a role must contain, and accepts compares role and requiredBits with requiredBits. For ALL the required bits are 0, so the comparison is true for any role and no special case is needed. LISTING requires 1, BUYER requires 2 and BOTH_SIDES requires 3.

The comparison has to work on bits and not on the exact value. A role of 3 means that the agent was on both sides, and such a deal is just as much a listing deal as one with role 1. With a bit test it appears under LISTING, BUYER and BOTH_SIDES. It also handles values with higher bits: role 7 contains both low bits and passes all three filters, while role 5 passes LISTING, because 5 and 1 is 1, but not BUYER, because 5 and 2 is 0.

An alternative is to filter the finished markers, but that does not work well. MarkerData receives a title, a pin resource and a position here, and not the role, so I would have to infer the side from the title or the pin colour. A role of exactly 3 gets a blue pin and no title, whereas role 7 gets ROLE_BOTH_STR, so the title is not a reliable key. The bounds would also have been computed already from dots that are no longer shown. Selecting the dots before the loop avoids both problems.

The bounds should follow the selection, because a listing view that is still zoomed out to a distant buyer deal wastes the screen. Since toMarkerOptions includes each point in the builder, looping over the selected dots is enough to get this. If no dot is selected, I include every point of the original list instead, so the map still shows the area where the agent works, without markers. The alternative of a nullable latLngBounds would change MapData and probably every screen that reads it, which is too much for this option.

A list that is itself empty still reaches build with no points and fails as it does now. The fallback has nothing to add in that case, and the existing comment about it stays correct. I leave that behaviour alone because it concerns agents without any dots, not the choice of a side, and callers may already guard against it.

Take five dots with roles 1, 2, 3, 7 and 4. At present all five widen the bounds, and the only possible call yields a green listing pin, a red buyer's pin, a blue pin and a green both-sides pin, while role 4 matches none of the three bit conditions. With the new parameter left out, the selection holds all five dots and the result is the same. With LISTING the selection is 1, 3 and 7, so there are three markers and the bounds cover just those three points. BUYER gives 2, 3 and 7, and BOTH_SIDES gives 3 and 7. In every case mapDots still has five entries.

For the unmatched case, take two dots of role 1 at (40.7, -74.0) and (40.8, -73.9) and ask for BUYER. A caller that filters by hand today passes an empty list and gets the exception from build. With the new lines the markers are empty and the bounds run from (40.7, -74.0) to (40.8, -73.9), which is the same area as the unfiltered map.

The pin selection and the filter must agree on what the bits mean, so I give them names and use these in both places. ROLE_BOTH_BITS is built from the other two with or, which keeps it equal to 3. The conditions in toMarkerOptions therefore evaluate exactly as before, including the separate branch for a role of exactly 3. The comment on the bounds there needs more precision, because a dot without a marker now widens the area only if it was selected or if no dot was. The description at the top of the file also speaks of every dot, so it has to change too.

For compatibility, the default argument keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Keeping mapDots complete under a filter does mean that markers and mapDots can differ in length. They can differ already, since toMarkerOptions may return null and such a dot is skipped. Still, it has to be checked whether a screen counts mapDots to label the map, because it should count markers if it starts to use a filter.

A test should run the five roles through each filter and check the marker positions, the bounds and the unchanged mapDots. It should also compare a call without the new argument with one that passes ALL, and confirm that role 4 still widens the bounds there. A further case should pin down the fallback: a non-empty list with no match returns no markers and the bounds of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Converts agent API responses into the deal-flow view models. A transaction summary picks sales
- * first, then rentals. A list of map dots becomes MapData by turning each dot into a marker
- * according to its role bits while growing one shared bounds builder over every dot. Each
+ * first, then rentals. A list of map dots becomes MapData by turning each dot that passes a role
+ * filter into a marker according to its role bits while growing one shared bounds builder over
+ * those dots. Each
  * MarkerData is then turned into Google Maps MarkerOptions with a context at render time.
  */
 package com.zenribex.profile.dealflow.models
@@ -22,6 +23,26 @@
 private const val ROLE_BOTH_STR = "Both Sides"
 private const val ROLE_LISTING_STR = "Listing Agent"
 private const val ROLE_BUYER_STR = "Buyer's Agent"
+
+// Bits of HsListingMapDot.role, one for each side of the deal that the agent represented.
+private const val ROLE_LISTING_BIT = 1
+private const val ROLE_BUYER_BIT = 2
+private const val ROLE_BOTH_BITS = ROLE_LISTING_BIT or ROLE_BUYER_BIT
+
+/**
+ * Selects the deals to show on the map by the side the agent represented. A deal where the agent
+ * represented both sides passes [LISTING] and [BUYER] as well as [BOTH_SIDES].
+ */
+enum class MapDotRoleFilter(private val requiredBits: Int) {
+    /** Every dot, including one whose role has neither side set. */
+    ALL(0),
+    LISTING(ROLE_LISTING_BIT),
+    BUYER(ROLE_BUYER_BIT),
+    BOTH_SIDES(ROLE_BOTH_BITS);
+
+    // Only the required bits are compared, so any further bits in the role are ignored.
+    internal fun accepts(role: Int): Boolean = role and requiredBits == requiredBits
+}
 
 /**
  * Convert a full [HsAgentTransactionSummary] to a [TransactionSummary] for a
@@ -52,12 +73,29 @@
     )
 }
 
-fun List<HsListingMapDot>.toMapData(agentUserDelegate: HsUserDetailsDelegate): MapData {
+/**
+ * Convert the map dots to [MapData] with markers for the dots that pass [roleFilter].
+ *
+ * The bounds cover the dots that pass, or the whole list if none does. [MapData.mapDots] keeps
+ * the whole list under every filter, so a screen can apply another filter to it later.
+ */
+@JvmOverloads
+fun List<HsListingMapDot>.toMapData(
+    agentUserDelegate: HsUserDetailsDelegate,
+    roleFilter: MapDotRoleFilter = MapDotRoleFilter.ALL,
+): MapData {
+    val selectedDots = filter { roleFilter.accepts(it.role) }
+
     val markerList = mutableListOf<MarkerData>()
-    // One builder is shared by every dot so the bounds cover all of them.
+    // One builder is shared by every selected dot so the bounds cover all of them.
     val boundsBuilder = LatLngBounds.Builder()
-    for (mapDot in this) {
+    for (mapDot in selectedDots) {
         mapDot.toMarkerOptions(boundsBuilder)?.also { markerList.add(it) }
+    }
+
+    // Without a match the map has no markers but still shows the area of all the agent's deals.
+    if (selectedDots.isEmpty()) {
+        forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
     }
 
     // An empty list leaves the builder with no points, and build rejects that with an exception.
@@ -73,33 +111,33 @@
 
 private fun HsListingMapDot.toMarkerOptions(boundsBuilder: LatLngBounds.Builder): MarkerData? {
     val latLng = LatLng(latitude, longitude)
-    // The point joins the bounds before its role is checked, so a dot that gets no marker still
-    // widens the map area.
+    // The point joins the bounds before a pin is chosen, so a selected dot that gets no marker
+    // still widens the map area. Only MapDotRoleFilter.ALL selects such dots.
     boundsBuilder.include(latLng)
 
     return when (role) {
         // Exactly 3 gets a blue pin with no title, so it never reaches the bitwise "Both Sides"
         // branch below.
-        3 -> MarkerData(
+        ROLE_BOTH_BITS -> MarkerData(
             pinResId = R.drawable.map_pin_blue,
             position = latLng,
         )
         else -> {
             // Other values with both low bits set land here, for example 7 and 3 equals 3, giving
             // a green "Both Sides" pin.
-            if (role and 3 == 3) {
+            if (role and ROLE_BOTH_BITS == ROLE_BOTH_BITS) {
                 MarkerData(
                     title = ROLE_BOTH_STR,
                     pinResId = R.drawable.map_pin_green,
                     position = latLng,
                 )
-            } else if (role and 1 == 1) {
+            } else if (role and ROLE_LISTING_BIT == ROLE_LISTING_BIT) {
                 MarkerData(
                     title = ROLE_LISTING_STR,
                     pinResId = R.drawable.map_pin_green,
                     position = latLng,
                 )
-            } else if (role and 2 == 2) {
+            } else if (role and ROLE_BUYER_BIT == ROLE_BUYER_BIT) {
                 // For example 6 and 3 equals 2, giving a red buyer's pin, while 5 has bit 1 set
                 // and becomes a listing pin.
                 MarkerData(
